Once the user has pinch-zoomed or panned the wallpaper preview, the only way back to the whole image is to pinch out again, and that is fiddly. Double-tapping a zoomed image should snap it back to the centred fit it shows when first laid out. Code should be able to trigger the same reset through a public `resetZoom()`. Single taps must keep firing the click listener as they do today.

Today the touch listener treats an ACTION_UP that moved less than 3 pixels on both axes from `startTouch` as a tap and calls `performClick()`, and that is all a tap does. The only path back to the fitted view is a pinch that drives `zoom` down to `minZoom`. Nothing in the listener recognises two taps in quick succession. There is also no public way to undo the zoom except to force a re-layout, because only `onMeasure` rebuilds the fitted matrix.

I will add a public `resetZoom()` that rebuilds the same fit `onMeasure` produces. It computes the scale as `Math.min(viewWidth / imageWidth, viewHeight / imageHeight)`, calls `matrix.setScale`, posts the stored `translateX`/`translateY` margins, sets `zoom` back to 1, recomputes `maxOffsetX`/`maxOffsetY` with the same formula, and applies the matrix. The view size has not changed, so the margins from the last measure pass still hold and the method does not need to redo them.

I considered routing everything through a `GestureDetector` with `onDoubleTap`. That would mean a second detector sitting beside `scaleDetector`, and its tap handling would compete with the existing `performClick()` logic. Timing taps inside the existing ACTION_UP branch is simpler. The listener keeps a `lastTapTime` and compares `event.getEventTime()` against `ViewConfiguration.getDoubleTapTimeout()` so the window matches the platform setting. That needs one new import.

The reset happens only when `zoom > minZoom`, so a double tap on an unzoomed image behaves exactly as two single taps do now. After a reset, `lastTapTime` goes back to 0, so a third quick tap starts a new pair instead of counting as another double tap. `performClick()` still runs on every tap, including both halves of a double tap, so existing click listeners see the same calls as before.

`resetZoom()` returns early while the image or view sizes are still zero. Without that, a call made before a drawable is set would divide by zero and push an infinite or NaN scale into the matrix. It calls `setImageMatrix` and `invalidate` itself so it works outside the listener; inside the listener the trailing `setImageMatrix(matrix)` simply repeats that.

Take a 2000×1000 image in a 1000×1500 view: the scale is 0.5, `translateX` is 0 and `translateY` is 500. After zooming to 2 and panning, a second tap within the timeout currently just fires a second click and leaves the matrix unchanged. With the change it also sets the matrix back to scale 0.5 with translation (0, 500), sets `zoom` to 1, and sets `maxOffsetX` to 0 and `maxOffsetY` to -1000, the values `onMeasure` gives. A test should cover this case, the unzoomed double tap that changes nothing, and the early return before measurement.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomableImageView extends ImageView {
@@ -133,6 +134,17 @@
                         // Movement under 3 pixels on both axes counts as a tap, and performClick
                         // fires the click listener the constructor's setClickable(true) allows.
                         if (xDiff < 3 && yDiff < 3) {
+                            // A second tap within the platform's double-tap timeout of the
+                            // previous one returns a zoomed image to the centred fit. Both taps
+                            // still fire the click listener.
+                            long tapTime = event.getEventTime();
+                            if (tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                                    && zoom > minZoom) {
+                                resetZoom();
+                                lastTapTime = 0;
+                            } else {
+                                lastTapTime = tapTime;
+                            }
                             performClick();
                         }
 
@@ -175,6 +187,27 @@
 
     public void setMaxZoom(float x) {
         maxZoom = x;
+    }
+
+    /** Event time of the last tap that did not complete a double tap. */
+    long lastTapTime;
+
+    /**
+     * Drops any zoom and pan and restores the centred fit that onMeasure computes, using the
+     * margins from the last measure pass. Does nothing before the image and view have a size.
+     */
+    public void resetZoom() {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        zoom = 1;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
+        maxOffsetX = (viewWidth * zoom) - viewWidth - (translateX * 2 * zoom);
+        maxOffsetY = (viewHeight * zoom) - viewHeight - (translateY * 2 * zoom);
+        setImageMatrix(matrix);
+        invalidate();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
